The allow-notifications coachmark stays on top of the listing until the user closes it, so a host screen that wants only a brief hint has no way to ask for one. Let callers put an optional Long, "autoDismissMillis", in the arguments bundle, so that the coachmark closes by itself after that many milliseconds on a resumed screen. Time spent paused must not count, and a recreated dialog should carry on with the time it had left. Without the value, or with zero or less, behaviour stays as today. A timed close logs no analytics event.

Today the dialog has no notion of time. onCreateDialog inflates the binding, calls setup() and returns the result of createDialog(), and nothing after that ever closes the coachmark without the user. The handler on coachmarkContainer calls dismiss(), and the comment above it describes the close button doing the same after logging "Closed". A host that wants a short hint therefore cannot express that through newInstance.

The request belongs in the arguments bundle. newInstance already takes a Bundle and stores it as the fragment's arguments, and the platform restores arguments when it recreates a fragment. A second parameter on newInstance would need to be copied into the same bundle anyway, and a property set on the instance would be lost on recreation. I make the key a public constant, ARG_AUTO_DISMISS_MILLIS, with the value "autoDismissMillis", so callers can use either the constant or the plain string.

For the clock I use a Handler on the main looper with a Runnable that calls dismiss(). An Rx timer is the tempting alternative, since the class already works with a Scheduler. But the injected scheduler is called bgThread, so it probably delivers on a worker thread, whereas dismiss() has to run on the main thread. A Handler needs no new injected dependency, and cancelling it is one removeCallbacks call.

The harder question is when the countdown runs. If it started in onCreateDialog and simply ran on, it could fire after the activity has saved its state, and dismiss() then throws IllegalStateException because it commits a fragment transaction. It could also use up the whole time while the user is in another app. So I start the countdown in onResume and stop it in onPause. onPause comes before state is saved in the normal lifecycle, which means the callback never runs in the dangerous window.

Stopping is not enough by itself, because the next onResume would start again from the full duration. onPause therefore subtracts the time since resumedAtMillis from remainingMillis. I read that time from SystemClock.uptimeMillis(), which is the clock postDelayed itself uses, so the bookkeeping and the Handler agree even if the device sleeps.

Rotation creates a new fragment instance, so remainingMillis also has to go through onSaveInstanceState. Since onPause has already run by then, the field holds an up-to-date value and needs no further calculation. onCreateDialog receives savedInstanceState, so it is a natural place to choose between the saved value and the one in the arguments. The saved value wins whenever it exists.

One trap is the meaning of zero. In the arguments, zero or a negative number means no timed close, which also fits Bundle.getLong returning 0 for a missing key. In the running state, though, zero can mean that the time is used up: if the main thread is busy and onPause arrives just before the Runnable gets its turn, the subtraction reaches zero or goes below it. Treating that as switched off would leave the coachmark up for good. I therefore make remainingMillis nullable, where null means no countdown and 0 means close at once on the next resume, and I clamp the subtraction at 0.

Take a bundle with "autoDismissMillis" set to 5000L. At present the key is ignored and the coachmark is still there after a minute if nobody touches it. With the new behaviour, onResume schedules dismiss() for 5000 ms later. If the screen pauses after 3200 ms, remainingMillis becomes 1800, that number is saved, and the next onResume, on the same or a recreated instance, schedules dismiss() for 1800 ms later. If the pause comes at 5004 ms with the callback still queued, the result is clamped to 0 and the coachmark closes right after the next resume.

Now take a bundle without the key. getLong returns 0, takeIf rejects it, and remainingMillis stays null. onResume then returns before posting anything, onPause leaves the field at null, and onSaveInstanceState writes no extra entry. A missing arguments bundle ends the same way through the safe call. One mistake remains possible: a caller who stores the value with putInt gets 0 from getLong, so no countdown starts. The comment on the constant says that the type is Long.

A user who closes the coachmark early needs no special handling. dismiss() removes the fragment, removal takes it through onPause, and onPause takes the callback off the Handler. On analytics, I leave the timed close unlogged, like a tap on the body. A new event name would have to be agreed with whoever reads those numbers, and logging "Closed" would be wrong, because that event stands for a press on the close button. The comment on the click listeners should mention this, since it is where a reader looks to learn which ways of closing are logged.

The class keeps its name, and all the new state is private apart from the constant. I add no injected field, so the Dagger subcomponent for this dialog and the static injectThemeProvider method that takes an instance of it are unaffected. The comment at the top of the file describes the dialog's life from onAttach to the finished Dialog, so it should mention the optional timed close too.

Tests should use a controllable main looper and clock. The main cases are a 5000 ms countdown that closes the dialog, a pause at 3200 ms after which no close happens until another 1800 ms in the resumed state, and a recreation that continues with the saved remainder instead of the full duration. A missing key, 0 and a negative number should each leave the coachmark open however far the clock advances. A last case should check that a timed close sends no event to analyticsHelper.

@@ -3,13 +3,17 @@
  * allow notifications. Dagger fills the injected fields in onAttach. onCreateDialog then inflates
  * the binding, applies the list-page theme, wires the taps and sets the text from the arguments.
  * It also records the coachmark as shown and logs a "View" event, then wraps the binding root in a
- * plain Dialog.
+ * plain Dialog. When the arguments carry a positive "autoDismissMillis", the dialog also closes by
+ * itself after that much time in the resumed state.
  */
 package com.sybezo.view.listing
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -38,7 +42,27 @@
 
     lateinit var binding: HeaderBinding3
 
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+
+    private val autoDismiss = Runnable { dismiss() }
+
+    /**
+     * Time left before the coachmark closes by itself, or null when it stays until the user closes
+     * it. Zero differs from null: the time is used up and the next resume closes the coachmark.
+     */
+    private var remainingMillis: Long? = null
+
+    private var resumedAtMillis = 0L
+
     companion object {
+        /**
+         * Optional Long argument: how many milliseconds the coachmark stays up while resumed before
+         * it closes by itself. If it is absent, zero or negative, only the user closes it.
+         */
+        const val ARG_AUTO_DISMISS_MILLIS = "autoDismissMillis"
+
+        private const val STATE_REMAINING_MILLIS = "remainingMillis"
+
         fun newInstance(bundle: Bundle): AllowNotificationCoachmarkDialog {
             val allowCoachmarkDialog = AllowNotificationCoachmarkDialog()
             allowCoachmarkDialog.arguments = bundle
@@ -61,7 +85,33 @@
             false
         )
         setup()
+        remainingMillis = readRemainingMillis(savedInstanceState)
         return createDialog()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val delayMillis = remainingMillis ?: return
+        resumedAtMillis = SystemClock.uptimeMillis()
+        autoDismissHandler.postDelayed(autoDismiss, delayMillis)
+    }
+
+    /**
+     * Stopping here keeps paused time out of the countdown. It also means dismiss() is never called
+     * by the countdown after the state is saved, when it would throw.
+     */
+    override fun onPause() {
+        autoDismissHandler.removeCallbacks(autoDismiss)
+        remainingMillis = remainingMillis?.let {
+            (it - (SystemClock.uptimeMillis() - resumedAtMillis)).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already brought remainingMillis up to date.
+        remainingMillis?.let { outState.putLong(STATE_REMAINING_MILLIS, it) }
     }
 
     private fun setup() {
@@ -84,7 +134,7 @@
 
     /**
      * Tapping the coachmark body dismisses without logging; only the close button logs "Closed"
-     * before dismissing.
+     * before dismissing. The timed close set by ARG_AUTO_DISMISS_MILLIS does not log either.
      */
     private fun setClickListeners() {
         binding.coachmarkContainer.setOnClickListener { dismiss() }
@@ -118,6 +168,17 @@
     }
 
     /**
+     * A recreated dialog continues with the time it had left. A new one takes the full time from
+     * the arguments, where a missing key reads as 0 and so means no timed close.
+     */
+    private fun readRemainingMillis(savedInstanceState: Bundle?): Long? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            return savedInstanceState.getLong(STATE_REMAINING_MILLIS)
+        }
+        return arguments?.getLong(ARG_AUTO_DISMISS_MILLIS)?.takeIf { it > 0L }
+    }
+
+    /**
      * context!! throws if the fragment is detached. With no background drawable and a dim amount
      * of 0, only the layout itself is drawn and the screen behind is not darkened.
      */
